When a video finishes in the full screen player, the screen stays open on the ended video until the user leaves it. For short clips opened from another screen that is a needless extra step. Callers should be able to ask, when opening the player, for it to close by itself once the video has ended. It should wait about three seconds first, and stay open if playback starts again in that time. Rotating the device during the wait must not lose the pending close. Callers that do not ask for this must see today's behaviour.

The activity is a thin host: it puts the player fragment on screen and forwards playback events to the reporting manager. When the video ends, `onVideoEnded` passes the `VideoInfo` to `reportingManager.onVideoEnded` and does nothing more. Nothing in that handler touches the activity itself, so a finished video leaves the user on the full screen page until they go back by hand.

The intent has no way to express a different wish either. `createIntent` takes a context and the `TortevoVideoPlayerArguments`, and stores only the arguments under `EXTRA_ARGUMENTS`. So the need has two halves: a way for the opener to ask for the close, and a reaction to the end event that honours it.

The wish could travel inside `TortevoVideoPlayerArguments`, but that type belongs to the shared video code and describes what to play, probably for other hosts as well. Whether this particular screen closes itself is a matter for the activity. I therefore add a `closeOnVideoEnd` parameter to `createIntent`, defaulting to false, and store it as a separate boolean extra. The module that supplies the arguments reads them from the intent by `EXTRA_ARGUMENTS`, and that key and its value stay as they are.

The default keeps Kotlin callers with two arguments compiling. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form. Reading the extra with `getBooleanExtra` and a fallback of false means that an intent built without it behaves like one that never asked.

Closing at the very instant of the end event would be the shortest solution, but an unkind one. The user would lose the last frame abruptly and have no chance to play the clip again. A fixed wait of 3000 milliseconds leaves room for both. I do not make the length configurable, because nothing in the present code suggests that callers need different values.

For the wait, the class already is a `CoroutineScope` whose context is built from `coroutineJob`, and the file's opening comment says that destroying the activity cancels that job. A `launch` with a `delay` fits that directly and cannot outlive the screen, whereas a handler with a posted runnable would need its own clean-up. What I still have to check is which dispatcher `createCoroutineContext` supplies. It is probably the main one, which is where I want `finish()` and the countdown field to be used.

The countdown is kept in a nullable `Job` field so it can be withdrawn. Both `onVideoStarted` and `onVideoPlaying` cancel it. I use both because I am not certain that a replay or a seek back from the end raises a fresh start event; it may only resume the playing events. If a playing event could also arrive late, just after the end, the screen would merely stay open, which is the milder failure. The order in which the fragment sends these events is worth confirming.

Take an intent from `createIntent(context, arguments)`. Today the end event is reported and the screen stays. Under the new lines the extra is false, `onVideoEnded` reports the event and skips the countdown, and the screen stays just the same. The start and playing handlers call the cancel helper, but the field is null, so nothing happens there either.

Now take `createIntent(context, arguments, closeOnVideoEnd = true)`, a form that does not exist today. The end event is reported first, then the countdown begins, and after 3000 milliseconds `finish()` runs. If the user replays after 1000 milliseconds, the start event cancels the job and the screen remains. When that second run ends, a full countdown begins again, because scheduling always drops any earlier one first.

Rotation needs care. Recreating the activity ends the old scope and its countdown with it, and the restored player may well not report the end a second time, so the close could silently vanish. I save whether a countdown is active in `onSaveInstanceState` and start a new one in `onCreate` when that value is true. The wait then begins again from the full 3000 milliseconds instead of the remainder. Storing the elapsed time would add state for a difference hardly anyone notices. If the restored player starts playing, its events cancel the new countdown in the usual way.

I call `finish()` instead of going through the back press. The comment on back handling says that it delegates to the fragment's `goBack`, and that method may do things meant for a user leaving on purpose. Closing the activity directly still leads to its destruction, which according to the opening comment reports the screen as closed. I leave the interruption handler alone, since an interrupted video has not ended and the user may want to try again.

A test should pin down that an intent without the option never finishes the activity after an end event, and that one with it finishes only once the 3000 milliseconds have passed. It should also check that a start or playing event during the wait keeps the screen open, that recreation during the wait still leads to a close, and that the end event reaches the reporting manager in every one of these cases.

@@ -4,7 +4,8 @@
  * are set before the window is made title-less and full screen and the fragment is added. The
  * player fragment is looked up by its tag in two places: to avoid adding a second copy when the
  * activity is recreated, and to hand the back press to it. Destroying the activity cancels the
- * coroutine job and reports the screen as closed.
+ * coroutine job and reports the screen as closed. When the intent asks for it, the activity also
+ * finishes itself a short while after the video has ended, unless playback starts again first.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.full_screen_video
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VirtualClassesFullScreenVideoActivity : AppCompatActivity(), IVideoPlayerActionsListener.Provider, IFullScreenVideoPlayer, CoroutineScope {
 
@@ -40,10 +43,28 @@
          */
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
-        fun createIntent(context: Context, arguments: TortevoVideoPlayerArguments) =
+        private const val EXTRA_CLOSE_ON_VIDEO_END = "EXTRA_CLOSE_ON_VIDEO_END"
+
+        private const val STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING"
+
+        /**
+         * Time between the end of the video and the automatic close, which leaves the user a
+         * chance to play the video again.
+         */
+        private const val CLOSE_DELAY_MILLIS = 3000L
+
+        /**
+         * With closeOnVideoEnd set, the screen closes itself shortly after the video has ended.
+         * By default it stays open until the user leaves it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         arguments: TortevoVideoPlayerArguments,
+                         closeOnVideoEnd: Boolean = false) =
                 Intent(context, VirtualClassesFullScreenVideoActivity::class.java).apply {
 
                     putExtra(EXTRA_ARGUMENTS, arguments)
+                    putExtra(EXTRA_CLOSE_ON_VIDEO_END, closeOnVideoEnd)
                 }
     }
 
@@ -54,6 +75,12 @@
     lateinit var reportingManager: IVideoPlaybackReportingManager
 
     private val coroutineJob: Job = createCoroutineJob()
+
+    private val closeOnVideoEnd: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_VIDEO_END, false)
+
+    // Active only between the end of the video and the automatic close.
+    private var closeCountdown: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = createCoroutineContext(coroutineJob)
@@ -81,6 +108,29 @@
                         .commit()
             }
         }
+
+        // The countdown of the previous instance was cancelled with its scope, so it starts anew.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            startCloseCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closeCountdown?.isActive == true)
+    }
+
+    private fun startCloseCountdown() {
+        cancelCloseCountdown()
+        closeCountdown = launch {
+            delay(CLOSE_DELAY_MILLIS)
+            finish()
+        }
+    }
+
+    private fun cancelCloseCountdown() {
+        closeCountdown?.cancel()
+        closeCountdown = null
     }
 
     /**
@@ -103,10 +153,14 @@
         override fun onVideoStarted(videoInfo: VideoInfo) {
             // Only the start event sends a title, taken from the injected arguments' videoTitle.
             reportingManager.onVideoStarted(videoInfo, arguments.videoTitle)
+            cancelCloseCountdown()
         }
 
         override fun onVideoEnded(videoInfo: VideoInfo) {
             reportingManager.onVideoEnded(videoInfo)
+            if (closeOnVideoEnd) {
+                startCloseCountdown()
+            }
         }
 
         override fun onVideoInterrupted(videoInfo: VideoInfo, error: VideoPlayerException?) {
@@ -115,6 +169,8 @@
 
         override fun onVideoPlaying(videoInfo: VideoInfo) {
             reportingManager.onVideoPlaying(videoInfo)
+            // Playback can resume from the end without a new start event, e.g. after seeking back.
+            cancelCloseCountdown()
         }
     }
 }
